The extras keys for this screen are written out as bare string literals in several places: once where the launchers pack the bundle and again where the title is read back. A typo in either spot would silently break the title or the fragment's arguments. The keys should be defined once, with their values unchanged.

Today `launchWithCategories` fills the bundle using the literals "category_id", "f_category_id", "is_index", "category_name", "from" and "args". `initViews` then reads "category_name" and "category_bean" back from the intent, again as literals. The same key is therefore spelled out independently by the writer and the reader. Nothing ties the two spellings together, and nothing ties them to what `ProductFragment.readArguments` expects, which the class comment says must match. A misspelling would compile fine. It would only show up as an empty title or a fragment that ignores its category.

I want each key to become a named constant in the class, used at every point where this file writes or reads an extra. I am keeping the constants private. Making them public would invite changes to other classes, and this change concerns only this file. It also changes nothing that callers pass or receive. `CategoryProvider` builds its own bundle for `launch` and probably uses the same literal keys, so the string values must stay exactly as they are. The fragment reads these keys too, and so does anything that persists or routes intents to this screen, such as the deep-link router setting the class on an intent. I am not touching the bundle types or the order of the puts. `putSerializable`, `putLong`, `putInt` and `putString` stay as they are.

Edge cases: the `(Serializable)` cast on `categoryIds` and the fallback from an empty name to the `Category` parcelable remain untouched. The title logic is identical, just keyed by constants. A test should check that a launch produces an intent whose extras contain exactly the same keys and values as before.

Take `launchWithCategory(ctx, "Snacks", 3, 7, 0, 14)`. Before and after, it yields extras with category_id=[7], f_category_id=3, is_index=0, category_name="Snacks", from=14 and args="", and the title shows "Snacks". Now take a bundle from `launch` that has no category_name but holds a `Category` named "Fruit" under category_bean. It still titles the screen "Fruit".

@@ -40,6 +40,16 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // Extras keys written by the launchers and read back here; the values must match the keys
+    // ProductFragment.readArguments reads.
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_F_CATEGORY_ID = "f_category_id";
+    private static final String EXTRA_IS_INDEX = "is_index";
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_CATEGORY_BEAN = "category_bean";
+
     /**
      * Every other launcher ends here; bundle supplies all the extras.
      */
@@ -62,12 +72,12 @@
         Bundle bundle = new Bundle();
         // categoryIds must be a Serializable List such as ArrayList, or this cast throws; the
         // fragment accepts either a List or a single Long under this key.
-        bundle.putSerializable("category_id", (Serializable) categoryIds);
-        bundle.putLong("f_category_id", fCategoryId);
-        bundle.putInt("is_index", isIndex);
-        bundle.putString("category_name", categoryName);
-        bundle.putInt("from", from);
-        bundle.putString("args", args);
+        bundle.putSerializable(EXTRA_CATEGORY_ID, (Serializable) categoryIds);
+        bundle.putLong(EXTRA_F_CATEGORY_ID, fCategoryId);
+        bundle.putInt(EXTRA_IS_INDEX, isIndex);
+        bundle.putString(EXTRA_CATEGORY_NAME, categoryName);
+        bundle.putInt(EXTRA_FROM, from);
+        bundle.putString(EXTRA_ARGS, args);
         launch(context, bundle);
     }
 
@@ -101,9 +111,9 @@
         fragmentTransaction.replace(R.id.framelayout, productFragment);
         fragmentTransaction.commit();
         // With neither a name nor a Category, setText receives null and the title is empty.
-        String name = getIntent().getStringExtra("category_name");
+        String name = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         if (TextUtils.isEmpty(name)) {
-            Parcelable parcelable = getIntent().getParcelableExtra("category_bean");
+            Parcelable parcelable = getIntent().getParcelableExtra(EXTRA_CATEGORY_BEAN);
             if (parcelable instanceof Category) {
                 name = ((Category) parcelable).getName();
             }
